The login agreement notice names the service agreement twice and the privacy agreement four times. Only the last mention of each is coloured and tappable. A user who reads the first paragraph and taps an earlier title gets nothing, because those mentions look like plain text. Hosting screens should be able to ask for every mention of both titles to open its document. The current behaviour, linking only the last mention, should stay the default so existing screens look the same. The choice should take effect on a dialog that has already been built.

The constructor builds one fixed body string and hands it to updateTextStyle once. That method puts a click span and a colour span on exactly two ranges. The service range starts at contentStr.lastIndexOf("《用户服务协议》") and runs 8 characters. The privacy range runs from the last "《" to one past the last "》". Both searches look backwards, so each marks a single mention: the one in the closing sentence "请您阅读并同意《用户服务协议》和《用户隐私协议》。".

In the current text that leaves most mentions inert. 《用户隐私协议》 appears four times: after "更新了", after "和" in the reading request, after "我们将通过", and in the closing sentence. 《用户服务协议》 appears twice. Today the text gets two tappable ranges in total. The other four titles are plain text, even though they read as links and sit where a user is likely to want them.

I want a switch that hosting screens can flip, and the default must stay as it is. The dialog is created in the login activity and in tests that check it is showing. None of them should see different spans unless they ask. So I add a boolean field, linkAllTitles, that starts false, and a public setLinkAllTitles(boolean). When it is false, updateTextStyle runs exactly the code it runs now, and the last-mention ranges stay as they are.

The spans are currently built once in the constructor, and a comment says the text is not rebuilt later. For a setter to take effect on an existing dialog, the body string has to outlive the constructor. I keep it in a field, bodyText, assigned just before the first setText. The setter stores the flag and calls setText(updateTextStyle(bodyText)) again. That comment is now false, so I replace it with one that says why the text is kept. Calling setText with a fresh SpannableStringBuilder replaces the old spans entirely, so switching back to false also works. The LinkMovementMethod set on the view stays in place across setText calls, so the new click spans fire just like the old ones.

For the all-mentions mode I want a helper that walks forward through the string with indexOf(title, from). At each hit it sets a click span and a colour span over start to start + title.length(). I cannot reuse one ClickableSpan instance across several ranges: calling setSpan again with the same object on a Spannable moves the span instead of adding one. So each occurrence needs its own span objects, created inside the loop. The helper takes a boolean that says whether the title is the privacy one. Its click span then calls listener.toWebUser() for privacy and listener.toWeb() for service, matching the pairing the default code uses: userClick goes to toWebUser and agreementClick goes to toWeb. The colour span repeats the existing updateDrawState override with "#285AFA", so linked titles look identical in both modes.

I considered generalising the existing last-mention code into the helper as well, for example by passing a "last only" flag. But the default privacy range is found by bracket position, lastIndexOf("《") and lastIndexOf("》"), not by searching for the privacy title itself. In this text the two give the same range, but they are not the same rule, and I promised the default would not move. So the default path stays literally untouched, and the new path returns early before reaching it. The two title strings go into private constants that only the new path uses. The old path keeps its inline literals.

Take the current body under the new mode. The service title is found at its two positions and each gets 8 characters of spans. The privacy title is found at its four positions, also 8 characters each, because 《用户隐私协议》 is eight characters with both brackets. That makes six click spans and six colour spans, and none of the ranges overlap. Under the default, the same body still yields one service range and one privacy range, both inside the closing sentence.

One edge case is a missing title. In the default path a missing title gives index -1 and setSpan throws, and the method's comment already warns of that. In the new path, indexOf returns -1 straight away and the loop body never runs, so the text simply stays unlinked for that title. The body is a constant today, so this matters little, but the new path should not invent a crash. The search restarts at the end of the previous match, so adjacent or back-to-back titles cannot loop forever. SPAN_EXCLUSIVE_INCLUSIVE is kept for consistency with the existing spans. Since the text is never edited after being set, the inclusive end has no visible effect.

Another edge case is the timing of the listener. The setter can be called before setListener or setDialog, because the spans only dereference listener when tapped, exactly as today. The constructor chain calls updateTextStyle while linkAllTitles is still its default false. Because the two-argument constructor does the building, a dialog made through the one-argument constructor gets the same default.

Three comments have to change to stay true. The class header says two titles become tap targets; it now says this happens at their last mention by default or at every mention once the option is on. The doc on updateTextStyle describes only the two-range marking, so it gains a sentence on the every-mention branch. The constructor comment about not rebuilding is replaced as described above. The setDialog doc still holds, because the body text still always comes from the constructor.

A test should pin down both modes on the same dialog. First, with no call to the setter, the TextView's text should carry exactly two ClickableSpan instances, found by getSpans over the whole length. Their start offsets should equal lastIndexOf of each title. Then, after setLinkAllTitles(true), there should be six ClickableSpan instances and six UnderlineSpan instances. Each click span's start should match an indexOf hit of one of the two titles. Calling onClick on a span over a service title should reach toWeb, and one over a privacy title should reach toWebUser, through a listener that records the calls. Finally, setLinkAllTitles(false) should bring the count back to two. That shows the rebuild replaces the spans rather than stacking new ones on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed agreement notice with decline and agree buttons, in which two bracketed agreement
- * titles are turned into coloured tap targets. The constructor inflates the layout, wires
+ * titles are turned into coloured tap targets, at their last mention by default or at every mention
+ * once setLinkAllTitles(true) is called. The constructor inflates the layout, wires
  * throttled button taps to onClose and onConfirm, and builds the spanned text via updateTextStyle.
  * The title spans call toWeb and toWebUser. Every callback goes through the same listener field,
  * which setListener or setDialog must fill before the user taps anything. show() attaches the view
@@ -41,6 +42,14 @@
     private TextView dialogLoginStartAgree;
     private TextView dialogLoginStartText;
     private ImageView im_close;
+
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+
+    // The body text, kept so the spans can be rebuilt when linkAllTitles changes.
+    private String bodyText;
+    // When true every mention of both titles is tappable; otherwise only the last mention of each.
+    private boolean linkAllTitles;
 
     public LoginStartDialog(Context mContext) {
         this(mContext, 0);
@@ -81,7 +90,8 @@
                         listener.onConfirm();
                     }
                 });
-        // The spans are built once here; the text is not rebuilt later.
+        // The text is kept so setLinkAllTitles can rebuild the spans later.
+        this.bodyText = contentStr;
         dialogLoginStartText.setText(updateTextStyle(contentStr));
 
 
@@ -94,11 +104,18 @@
      * over the same bounds. The service-agreement range starts at the last occurrence of its full
      * bracketed title. The privacy range runs from the last opening bracket to just past the last
      * closing bracket. Both titles must be present; a missing one gives index -1, and setSpan
-     * rejects that range.
+     * rejects that range. When linkAllTitles is set, every mention of each full title is marked
+     * instead, and a title that does not occur is simply left unmarked.
      */
     private SpannableStringBuilder updateTextStyle(String contentStr) {
         SpannableStringBuilder s_builder = new SpannableStringBuilder();
         s_builder.append(contentStr);
+
+        if (linkAllTitles) {
+            markEveryTitle(s_builder, contentStr, SERVICE_TITLE, false);
+            markEveryTitle(s_builder, contentStr, PRIVACY_TITLE, true);
+            return s_builder;
+        }
 
         /**
          * 用户服务协议  截取字符串内容
@@ -164,6 +181,45 @@
         s_builder.setSpan(agreementUserSpan2, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         s_builder.setSpan(agreementSpan3, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return s_builder;
+    }
+
+    /**
+     * Marks every occurrence of the given bracketed title with its own click span and colour span.
+     * A span object can only cover one range, so new ones are made for each occurrence.
+     */
+    private void markEveryTitle(SpannableStringBuilder s_builder, String contentStr, String title, final boolean privacy) {
+        int start = contentStr.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (privacy) {
+                        listener.toWebUser();
+                    } else {
+                        listener.toWeb();
+                    }
+                }
+            };
+            UnderlineSpan colour = new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#285AFA"));
+                }
+            };
+            s_builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            s_builder.setSpan(colour, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = contentStr.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Chooses whether every mention of the two agreement titles is tappable, or only the last
+     * mention of each (the default). The body text is rebuilt at once.
+     */
+    public void setLinkAllTitles(boolean linkAllTitles) {
+        this.linkAllTitles = linkAllTitles;
+        dialogLoginStartText.setText(updateTextStyle(bodyText));
     }
 
     /**
